The switch test can pass for the wrong reason. Its cached entry has only a package and an icon, with no title and no market link. If the loader simply skips such incomplete entries, the test goes green whether or not the remote switch does anything. Nothing shows that the same setup returns the app when the switch is on.

The cap is also only tested with more candidates than it allows. We want:
- a control case beside the switch-off case, with everything the same except a non-zero switch;
- a case with a single uninstalled candidate.

Today the file has two tests. The first marks org.example.installed as installed by putting one of its components into the model's all-apps list. It then writes a da_mix.json with four complete entries: package, icon URL, title equal to the package, and a market URL ending in the package. It caches an icon for each package, loads the cache and expects exactly two SuggestAppInfo results of type 107. The second test caches one icon and writes a minimal entry, [{"pkg":"org.example.a","icon":"x"}], with no title and no market field. It loads the cache, stores 0 under ad_our_recents_show in damixgg_pref and expects an empty list.

The weakness is in that second test. Its comment claims the zero switch empties the list "even though a cached entry with an icon exists". But the entry is not the kind the first test shows being returned: it lacks the title and market fields. The first test checks that mMarketUrl ends with the title, so the loader probably works with both fields. An entry without them might well be dropped or fail to parse on its own. In that case the empty result proves nothing about ad_our_recents_show. Nothing pins down that the switch is the cause: no test runs the same setup with the switch on.

The fix is a matched pair:
- The switch-off test uses a complete entry, built exactly as the first test builds them.
- A new test uses that same complete entry with the switch set to 1 and expects it back.

Then the only difference between the two outcomes is the switch value. Changing the off test's JSON does not loosen it. The assertion stays the same and its precondition gets stricter, because the entry is now one the loader demonstrably accepts.

The same gap shows up on the cap side. The first test has three uninstalled candidates and expects two, which shows the limit. Its own comment notes that a size of 2 shows the cap "rather than a shortage". Nothing shows the other side, where fewer candidates remain than the cap allows. A loader that padded the list, or returned a fixed count, would still pass. A case with three suggestions, two of them installed, should give exactly one app: org.example.a, type 107, with a market URL ending in its title. That pins down that the loader does not pad the list up to the limit.

To keep these cases readable, the JSON building and installed marking in the first test should become shared helpers instead of being copied three more times.
- One helper marks a package as installed. It builds an AppInfo whose componentName is (pkg, pkg + ".Main") and adds it to mBgAllAppsList.data, exactly as the first test does now.
- Another helper takes a Launcher and a list of packages, caches an icon for each via cacheIcon and writes the same four-field object per package. It then writes da_cache/da_mix.json under the external cache dir with FileUtils.writeString and calls Constants.loadCache.

The helper takes a Launcher rather than a Context because loadCache is only ever called with the launcher here. Its parameter type is probably whatever Launcher satisfies, and passing the same object keeps that call exactly as it is.

One detail in the JSON builder needs care. The current code turns the trailing comma into ']' with setCharAt. With zero packages that would replace the opening '[' and write a bare "]". No test calls it empty, but I prefer the helper to be safe. It drops a trailing comma if one is there and then appends ']'. For the four packages of the first test this gives exactly the same string as before. For a single package it gives one object inside brackets.

The order of steps in the first test must stay the same: mark installed, cache icons and write the file, then load the cache. With the helpers it becomes markInstalled followed by writeMix, which keeps that sequence. Its assertions are untouched: size 2, type 107, market URL ending in the title, and no installed title. The comment explaining how titles and market URLs are built moves onto the helper, where that construction now lives.

In the switch-off test, the preference is still written after loadCache, as before. The comment says this deliberately; the switch is probably read when getRecentApps runs rather than when the cache loads. The new control test writes 1 at the same point in the sequence, so the two tests differ only in that integer. I update the comment in the off test to say the entry is now complete and that the control test shows the same entry is returned otherwise. I also extend the file header so it describes the added expectations: fewer candidates give fewer apps, and a non-zero switch leaves the list intact.

Worked through on examples:
- Today the off test's cache holds one object with pkg and icon "x" only. The expected empty result might come from the switch or from the missing fields; the test cannot tell which.
- After the change, the off test's cache holds {"pkg":"org.example.a","icon":"https://example.org/org.example.a.png","title":"org.example.a","market":"market://details?id=org.example.a"}. The control test writes that same object and expects one app titled org.example.a. So with 0 the result must be empty, and with 1 it must hold that app.
- In the shortage case, suggestions org.example.installed, org.example.a and org.example.b, with the first and last installed, should give a list of size 1 containing org.example.a.

For the market check in the new tests I keep the first test's style, asserting that mMarketUrl ends with the title. I don't compare the whole URL, because the loader may store the market link in a normalised form. The title check is an exact equality with the package, which the first test already relies on. No new imports are needed: ArrayList, SuggestAppInfo, AppInfo, ComponentName and the assertions are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Feeds RecentAppsLoader a cached suggestion list in da_cache/da_mix.json plus cached icons, then
  * checks what it returns. Expected: at most two apps, none already installed, each a
- * SuggestAppInfo of type 107 carrying its market URL. A zero ad_our_recents_show switch must give
- * none.
+ * SuggestAppInfo of type 107 carrying its market URL. Fewer uninstalled candidates than the cap
+ * give fewer apps. A zero ad_our_recents_show switch must give none, while a non-zero one leaves
+ * the same complete entry in the list.
  */
 package app.launcher.suggest;
 
@@ -45,27 +46,42 @@
         }
     }
 
+    /**
+     * Adds a component of pkg to the model's all-apps list, which marks pkg as installed so the
+     * loader must leave it out.
+     */
+    private static void markInstalled(Launcher launcher, String pkg) {
+        AppInfo installed = new AppInfo();
+        installed.componentName = new ComponentName(pkg, pkg + ".Main");
+        launcher.getModel().mBgAllAppsList.data.add(installed);
+    }
+
+    /**
+     * Caches an icon for every package, writes one complete da_mix.json entry per package and loads
+     * the cache. Each entry's title is its package and its market URL ends with that package, which
+     * the endsWith checks rely on.
+     */
+    private static void writeMix(Launcher launcher, String... pkgs) throws Exception {
+        StringBuilder mix = new StringBuilder("[");
+        for (String pkg : pkgs) {
+            cacheIcon(launcher, pkg);
+            mix.append("{\"pkg\":\"").append(pkg).append("\",\"icon\":\"https://example.org/").append(pkg)
+                    .append(".png\",\"title\":\"").append(pkg).append("\",\"market\":\"market://details?id=").append(pkg).append("\"},");
+        }
+        // Drops the trailing comma after the last object, if any, and closes the array.
+        if (mix.charAt(mix.length() - 1) == ',') {
+            mix.setLength(mix.length() - 1);
+        }
+        mix.append(']');
+        FileUtils.writeString(new File(launcher.getExternalCacheDir(), "da_cache/da_mix.json"), mix.toString());
+        Constants.loadCache(launcher);
+    }
+
     @Test
     public void recommendsAtMostTwoAppsThatAreNotInstalled() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        AppInfo installed = new AppInfo();
-        installed.componentName = new ComponentName("org.example.installed", "org.example.installed.Main");
-        // Adding this component to the model's all-apps list marks org.example.installed as
-        // installed, which the loader must leave out.
-        launcher.getModel().mBgAllAppsList.data.add(installed);
-        String[] pkgs = {"org.example.installed", "org.example.a", "org.example.b", "org.example.c"};
-        StringBuilder mix = new StringBuilder("[");
-        for (String pkg : pkgs) {
-            cacheIcon(launcher, pkg);
-            // Each entry's title is its package and its market URL ends with that package, which
-            // the endsWith check below relies on.
-            mix.append("{\"pkg\":\"").append(pkg).append("\",\"icon\":\"https://example.org/").append(pkg)
-                    .append(".png\",\"title\":\"").append(pkg).append("\",\"market\":\"market://details?id=").append(pkg).append("\"},");
-        }
-        // Turns the trailing comma after the fourth object into the closing bracket.
-        mix.setCharAt(mix.length() - 1, ']');
-        FileUtils.writeString(new File(launcher.getExternalCacheDir(), "da_cache/da_mix.json"), mix.toString());
-        Constants.loadCache(launcher);
+        markInstalled(launcher, "org.example.installed");
+        writeMix(launcher, "org.example.installed", "org.example.a", "org.example.b", "org.example.c");
 
         ArrayList<AppInfo> apps = RecentAppsLoader.getRecentApps(launcher);
 
@@ -85,13 +101,42 @@
     @Test
     public void theRemoteSwitchTurnsRecommendationsOff() throws Exception {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        cacheIcon(launcher, "org.example.a");
-        FileUtils.writeString(new File(launcher.getExternalCacheDir(), "da_cache/da_mix.json"), "[{\"pkg\":\"org.example.a\",\"icon\":\"x\"}]");
-        Constants.loadCache(launcher);
-        // Written after loadCache, the zero switch must still empty the list even though a cached
-        // entry with an icon exists.
+        writeMix(launcher, "org.example.a");
+        // Written after loadCache, the zero switch must still empty the list even though a complete
+        // cached entry with an icon exists; the next test shows that entry is returned otherwise.
         launcher.getSharedPreferences("damixgg_pref", 0).edit().putInt("ad_our_recents_show", 0).commit();
 
         assertTrue(RecentAppsLoader.getRecentApps(launcher).isEmpty());
     }
+
+    @Test
+    public void aNonZeroSwitchKeepsTheSameRecommendation() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        writeMix(launcher, "org.example.a");
+        launcher.getSharedPreferences("damixgg_pref", 0).edit().putInt("ad_our_recents_show", 1).commit();
+
+        ArrayList<AppInfo> apps = RecentAppsLoader.getRecentApps(launcher);
+
+        assertEquals(1, apps.size());
+        SuggestAppInfo info = (SuggestAppInfo) apps.get(0);
+        assertEquals(107, info.infoType);
+        assertEquals("org.example.a", info.title.toString());
+        assertTrue(info.mMarketUrl.endsWith(info.title.toString()));
+    }
+
+    @Test
+    public void returnsOnlyTheUninstalledCandidateWhenFewerThanTwoRemain() throws Exception {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        markInstalled(launcher, "org.example.installed");
+        markInstalled(launcher, "org.example.b");
+        writeMix(launcher, "org.example.installed", "org.example.a", "org.example.b");
+
+        ArrayList<AppInfo> apps = RecentAppsLoader.getRecentApps(launcher);
+
+        assertEquals(1, apps.size());
+        SuggestAppInfo info = (SuggestAppInfo) apps.get(0);
+        assertEquals(107, info.infoType);
+        assertEquals("org.example.a", info.title.toString());
+        assertTrue(info.mMarketUrl.endsWith(info.title.toString()));
+    }
 }
